Acknowledging friends is all or nothing today. However many entries a player has, they travel in a single request, so a long list makes one large mutation, and if that request fails, not a single entry is acknowledged. Long lists should go out in requests of bounded size, in the given order, stopping when one fails. The result should hold the entries that the server really acknowledged, even if that is only part of the list, and should be an error only when nothing was acknowledged. An empty list should succeed without contacting the server.

At present the init block maps every element of `entries` to an `AcknowledgeFriendInput` and puts all of them into one `AcknowledgeFriendsMutation`. `acknowledge()` sends that one mutation. When the reply carries the success type name, the method returns the constructor's `entries` as they are. When `client.mutate` throws an `ApolloException`, it returns whatever `failure(e)` builds. Nothing lies between those two outcomes, because there is only one request and it covers everything.

That design suits a handful of friends but scales badly. The request grows with the list and has no upper bound, so a player with many pending entries depends on one large mutation getting through. If it does not, the caller learns only that it failed, and the next attempt is just as large. The return type is already a list of `SocialPlayerEntry`, so it can express a partial outcome, but the present code never uses it that way.

I want to cut the list into chunks and build one mutation per chunk. `entries.chunked(MAX_BATCH_SIZE)` does this in the standard library and keeps the order. Each chunk has to stay together with its mutation, because after a success I need to know which entries that mutation covered. A small private `Batch` class holds the two. The mutations are still built in init, so the timestamps are still taken at construction, and a second call to `acknowledge()` on the same object still resends the same inputs. The shape of each input does not change either: it is the `ucid` plus an `Instant` string.

The limit is 50 entries per request. I know of no limit set by the server, so this is a choice on the client side, and the comment on the constant says so. It is high enough that most lists should still fit into one request, and for those the server receives the same mutation as now. It is also low enough to keep each request modest. If the service turns out to document a limit of its own, the constant is the only value to adjust.

`acknowledge()` becomes a loop over the batches, and the sending and reply handling move into a private `send(batch)`. I let `send` return null when the batch went through and the ready-made error result otherwise. A small failure type with a code and a message would also work, but then the error would be taken apart and put together again for no gain. With the nullable result, the existing error branches keep building their results exactly as they do now, and only the success branch changes, from returning the entries to returning null.

The main decision is what to report when a later batch fails. Returning the error would keep the rule that success means everything, but it would be misleading, since the server has already accepted the earlier batches. I therefore return the entries acknowledged so far and give the error only when there are none. The cost is that the reason for the later failure is lost, and the caller notices it only because the list is shorter than the one it passed in. The KDoc of `acknowledge()` has to state this. `GraphQLSocialNetworkService` constructs the acknowledger and calls `acknowledge()` on it straight away. It still has to be checked that the code consuming that result relies on the returned list and does not assume that all of its own entries were accepted.

I stop at the first failure instead of trying the remaining batches. If the connection is down, every further request would probably fail too, possibly after a timeout each, and the player would wait longer for the same answer. The drawback is that a batch the server refuses also holds back the batches behind it. That is still no worse than now, when one refusal holds back the whole list.

Take 120 entries. Under the present lines they form one mutation with 120 inputs, and if `client.mutate` throws, the caller gets the error and no entries. Under the new lines they form batches of 50, 50 and 20. If the third request throws, the caller gets a successful result with the first 100 entries; if the first request throws, it gets the error from `failure(e)` as before. With 10 entries there is a single batch, and the outcome is the same as now on both paths.

An empty list changes behaviour. Today it yields a mutation without inputs, and that mutation is sent. `chunked` yields no chunks for an empty list, so the loop does not run and the result is a success with an empty list. I consider that right, since there is nothing to acknowledge. One smaller difference is that a full success now returns a new list with the same elements in the same order, not the very list object that was passed in. The constructor parameter is then needed only during init, so it no longer has to be a property.

Tests should use a fake client that records the mutations it receives. They should pin down that 50 entries give one request and 51 give two, with the order kept across both. A failure in the second request should return exactly the first 50 entries and send no third request. A failure in the first request should return the error, whether the client throws or the server answers with an error type. An empty list should succeed with no request at all.

@@ -1,7 +1,7 @@
 /*
- * Sends one GraphQL mutation that acknowledges a set of social player entries, then maps the
- * server's reply to a NetflixResult. The mutation is built once in the constructor from each
- * entry's ucid, so acknowledge() only sends it and reads the returned __typename. Client
+ * Sends GraphQL mutations that acknowledge a set of social player entries in batches, then maps
+ * the server's replies to one NetflixResult. The mutations are built once in the constructor from
+ * each entry's ucid, so acknowledge() only sends them and reads the returned __typename. Client
  * exceptions and GraphQL errors both go to the private failure helper, which picks the error code
  * and the message.
  */
@@ -28,34 +28,54 @@
  */
 internal class FriendAcknowledger(
   private val client: GraphQLClient,
-  private val entries: List<SocialPlayerEntry>,
+  entries: List<SocialPlayerEntry>,
 ) {
   /**
-   * Built once in init, so every acknowledge() call resends the same inputs with the timestamps
-   * taken at construction.
+   * One batch per request, in the order of the given entries. Built once in init, so every
+   * acknowledge() call resends the same inputs with the timestamps taken at construction.
    */
-  private val mutation: AcknowledgeFriendsMutation
+  private val batches: List<Batch>
 
   init {
-    // One input per entry, stamped with the current time
-    val inputs = entries.map {
-      // The timestamp is Instant.toString(), an ISO-8601 UTC string. An empty entries list still
-      // produces a mutation with no inputs, and that mutation is still sent.
-      AcknowledgeFriendInput(
-        it.ucid,
-        Optional.Present(Instant.now().toString())
-      )
+    // An empty entries list gives no batches, so nothing is sent for it
+    batches = entries.chunked(MAX_BATCH_SIZE).map { batch ->
+      // One input per entry, stamped with the current time
+      val inputs = batch.map {
+        // The timestamp is Instant.toString(), an ISO-8601 UTC string.
+        AcknowledgeFriendInput(
+          it.ucid,
+          Optional.Present(Instant.now().toString())
+        )
+      }
+      Batch(batch, AcknowledgeFriendsMutation(inputs))
     }
-    mutation = AcknowledgeFriendsMutation(inputs)
   }
 
   /**
-   * Acknowledges the friends.
-   * @return the given [SocialPlayerEntry] list if the server acknowledged them.
+   * Acknowledges the friends batch by batch, and stops at the first batch that fails.
+   * @return the [SocialPlayerEntry] items that the server acknowledged, which are only part of the
+   * given ones if a later batch failed, or the error if the first batch failed.
    */
   suspend fun acknowledge(): NetflixResult<List<SocialPlayerEntry>> {
+    val acknowledged = mutableListOf<SocialPlayerEntry>()
+    for (batch in batches) {
+      val error = send(batch)
+      if (error != null) {
+        // Earlier batches are already acknowledged on the server, so report them, not the error
+        return if (acknowledged.isEmpty()) error else NetflixResult.withData(acknowledged)
+      }
+      acknowledged += batch.entries
+    }
+    return NetflixResult.withData(acknowledged)
+  }
+
+  /**
+   * Sends one batch.
+   * @return null if the server acknowledged the batch, otherwise the error to report.
+   */
+  private suspend fun send(batch: Batch): NetflixResult<List<SocialPlayerEntry>>? {
     val response = try {
-      client.mutate(mutation)
+      client.mutate(batch.mutation)
     } catch (e: ApolloException) {
       return failure(e)
     }
@@ -65,8 +85,8 @@
       val addFriends = response.dataAssertNoErrors.ngpSocial_acknowledgeFriend
       return addFriends.__typename.let {
         when (it) {
-          // Success returns the constructor's entries unchanged, not anything read from the reply.
-          AcknowledgeFriendsSuccess.type.name -> NetflixResult.withData(entries)
+          // Null means that there is no error; nothing more is read from a success reply.
+          AcknowledgeFriendsSuccess.type.name -> null
           // Both error types take the developer message from whichever fragment is non-null,
           // falling back to a fixed text.
           AcknowledgeFriendsError.type.name,
@@ -94,4 +114,15 @@
     return NetflixResult.withError(errorCode, message)
 
   }
+
+  /** The entries of one request, with the mutation that acknowledges them. */
+  private class Batch(
+    val entries: List<SocialPlayerEntry>,
+    val mutation: AcknowledgeFriendsMutation,
+  )
+
+  private companion object {
+    /** Most entries sent in one request. A client-side choice, not a limit set by the server. */
+    const val MAX_BATCH_SIZE = 50
+  }
 }
